The card main screen binding exposes a TabLayout and a ViewPager2 that always belong together, but nothing in the binding links them. Each screen that uses it has to build and keep its own tab mediator. If that setup runs twice, for example after the pager's adapter is replaced, two mediators stay attached to the same views.

The binding should be able to link its tabs to its pager with a caller-supplied way of configuring each tab. Linking again should replace the previous link, and there should be a way to undo the link. The existing lookup and error behaviour must stay exactly as it is.

Today the binding is a passive holder. `bind` resolves the views in a fixed order and hands them to the constructor. `getRoot` returns the CoordinatorLayout. After that the public fields are the whole API. Two of those fields, `tab` and `viewpager`, only make sense as a pair on this screen. The binding offers nothing to keep the tab strip and the pager in step.

The activity built on this binding, `CardMainActivity`, probably wires them itself. Because the binding keeps no record of any link, nothing prevents a second mediator from being attached alongside the first. Both would then answer page changes and tab selections on the same pair of views. The weakness is ownership: the views live in the binding, but the link between them lives nowhere.

I want the binding to own that link. I will add a private mutable field holding the current `TabLayoutMediator`, plus two methods. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`. It first detaches any mediator it attached earlier, then creates a new one over `tab` and `viewpager`, attaches it, stores it and returns it. `detachTabs` detaches and clears the stored mediator, and does nothing when none is stored. `TabLayoutMediator` comes from the material library, which the file already imports from for `AppBarLayout` and `TabLayout`. The only new import is the mediator class itself.

The code suggests another route: let callers keep building mediators themselves and only document the pairing. That leaves the double-attach problem exactly where it is. A second option is to create the mediator inside `bind`. That would force a strategy on every caller. It would also attach before the caller has set an adapter on the pager, and the mediator needs an adapter when it attaches. Taking the strategy in a separate call, after the caller has set up the pager, avoids both problems. The third option is a constructor parameter, which would change what `bind` and `inflate` look like to callers. The binding stays final and its public fields stay final. Only the new private field is mutable, because the link changes over the screen's life while the views do not.

Ordering inside `attachTabs` matters for failure. The new mediator is stored only after `attach()` returns. If attaching throws because the pager still has no adapter, `tabMediator` is left null rather than pointing at a mediator that never attached. A later `detachTabs` then does nothing, instead of calling `detach` on it. The previous mediator has already been detached at that point, which matches what the caller asked for: the old link is replaced, even if the replacement fails. I return the mediator so a caller that needs it, for example to check whether it is attached, does not have to keep a second reference.

Here are two examples. Suppose a screen calls `attachTabs` with strategy A, later replaces the adapter, and calls `attachTabs` with strategy B. Under present code the equivalent hand-written setup would leave mediator A and mediator B both listening to the same `tab` and `viewpager`. Under the new methods, mediator A is detached before B attaches, and `tabMediator` ends up holding only B. In the second example, calling `detachTabs` on a fresh binding finds `tabMediator` null and returns without touching the views. A second `detachTabs` after a real detach does the same.

Nothing in `bind`, `inflate` or the missing-view error changes. The lookup order, the NullPointerException message, and the ClassCastException on a non-CoordinatorLayout root all stay as they are. The class header comment describes what the binding does, so I will extend it with a sentence about linking the tabs to the pager. I will also add short documentation on the new field and methods, covering the adapter precondition and the replace-on-reattach behaviour. Existing callers compile and behave as before, because no public name or signature is touched.

A test should pin down these points. Calling `attachTabs` twice leaves only the second mediator attached, and the first reports itself detached. `detachTabs` with nothing attached is a no-op. `attachTabs` on a pager without an adapter throws, and leaves a following `detachTabs` harmless. After a successful `attachTabs`, selecting a tab moves `viewpager` to that position, and the returned mediator is the same instance that `detachTabs` later detaches.

@@ -3,7 +3,8 @@
  * ViewPager2, text and image views, two linear layouts and a nested common title. bind looks up
  * fourteen ids in a fixed order through DialogFactory.findView. It takes a fifteenth field,
  * coordinator, from the root itself. The first id that resolves to null is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. The binding can also link tab to viewpager through a
+ * TabLayoutMediator it keeps, so only one such link is ever attached to these views at a time.
  */
 package com.dordevik.priterix.databinding;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dordevik.priterix.R;
 
 import util.DialogFactory;
@@ -89,6 +91,13 @@
 
   @NonNull
   public final LinearLayout wordLl;
+
+  /**
+   * The mediator currently linking tab to viewpager, or null when no link made through attachTabs
+   * is in place.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * The root arrives twice, once as rootView and once as coordinator. Both are the same
@@ -123,6 +132,33 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tab to viewpager so the tabs follow the pages and selecting a tab moves the pager. Any
+   * earlier link made through this method is detached first, so calling it again replaces the old
+   * link instead of stacking a second mediator on the same views. The viewpager must already have
+   * an adapter, as the mediator needs one to attach.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tab, viewpager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs, so the tabs and the pager stop following each other. Does nothing when no
+   * link is in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
